The newDay inspection is held back for a fixed six hours after the last recorded inspection, and nothing in the inspection configuration can change that. Fleets with longer shifts get asked again too early, and those with short shifts too late. Let the configuration carry an optional `newDayIntervalHours` element directly under `inspectionConfig`, holding whole hours, that sets this period. Configurations without it must keep behaving as today with six hours, and a zero, negative or unreadable value must also mean six hours. A newly received configuration must never inherit the previous one's interval.

The waiting period for newDay lives in one place. `isInspectionDoneBefore6Hours` takes the current UTC milliseconds, subtracts the recorded timestamp, and compares the result with `hours6`, a local constant of 6 * 60 * 60 * 1000L. Below that it returns true; otherwise it clears the timestamp, logs, and returns false. `validateNewDayTrigger` uses that answer to decide whether a recorded inspection still counts. The triggers and rules come from the received configuration, so it is odd that the length of the pause is the one part a fleet cannot state.

The figures show the effect. Take an inspection recorded seven hours ago, in a fleet that wants ten hours between inspections. The difference is 25,200,000 ms, which is not below 21,600,000, so today the timestamp is cleared and the method returns false, leaving newDay free to fire. With an interval of 10 the limit becomes 36,000,000 ms, the same difference is below it, and the method returns true with the timestamp untouched.

The opposite case matters as well. With an inspection five hours old the difference is 18,000,000 ms, so today the answer is true and newDay is skipped. A fleet that configures 4 gets a limit of 14,400,000 ms, so the record is treated as expired, is reset, and the inspection may be asked for again. Both examples depend only on the one comparison, which is why I leave its shape alone: strictly less than, so an inspection exactly as old as the interval has expired, just as one exactly six hours old does now.

For the source of the value I choose an optional element directly under `inspectionConfig`, next to the trigger and rule sections. Another candidate is a field on the newDay trigger itself, but that would need another column on `TriggerTable` and so, most likely, a database migration for a single number. The interval belongs to exactly one trigger, so a column that every other row ignores buys nothing.

The value then has to be at hand whenever sensor data arrives. I could parse the XML again at each check, but a single preference written when the configuration is received is simpler, and the inspection timestamp it is compared with already lives in the same store. `putToSharedPreferences` and `getValue` are already used with long values for that timestamp, so I store the hours as a long under a key of its own. No existing key changes its meaning or format.

Reading falls back to six hours when the key is missing. That covers a device which has just been updated and has not yet received a configuration since: it goes on exactly as before. It also means that an interval sent earlier only takes effect once the configuration arrives again, which seems fair for a setting delivered this way.

A stale value is the trap to avoid. `onInspectionConfigurationSettingReceived` clears the triggers before any early return, so that an empty or broken configuration still ends in a cleared state. The interval has to follow the same rule, so I put it back to six hours right beside that clear. Otherwise a fleet that sends 10 and later drops the element would keep ten hours with no sign of why.

Order matters for bad input too. Number-parsing errors from the helpers end in the surrounding catch, and parsing stops there. If the interval were read first, a typo in it would cost the device all its triggers and rules. I read it last, so text such as "ten" or an empty element raises `NumberFormatException` after both sections are stored, the existing catch logs it, and the six hours set at the start remain. The reverse also holds: a bad trigger id stops parsing before the interval is reached, and the default stays. I accept that, since such a configuration is already incomplete.

Zero and negative numbers do parse, so they need a check of their own. With zero hours the comparison would be false for any inspection in the past, so each one would be expired at once and newDay could fire over and over during a shift. I therefore ignore anything below 1, say so in the log, and keep the default. I parse as an int and widen to long for the millisecond product, so even the largest accepted value cannot overflow. I set no upper limit: a very large number simply means that newDay hardly ever returns while an inspection is recorded, which is what was asked for. Surrounding whitespace is trimmed, because an indented XML value is easy to write by accident.

To find the element I use `getRuleChildNode`, which takes a parent and a child name. Its name speaks of rules, but a lookup by name is all I need. I rely on it giving null when no such child exists, and that should be confirmed, because the store step treats null as "not configured" and returns without writing.

The method name `isInspectionDoneBefore6Hours` is now only literally right for the default. It is public, so other code may call it, and I keep it and explain the point in its comment. The constructor keeps its two parameters, which the generated factory passes, and the class is still provided as `IInspectionController`. The reset message names the hours actually used, so at six it reads exactly as it does now. The comments that speak of six hours in `validateNewDayTrigger` change as well, since they would otherwise mislead.

Tests should pin down both sides of the boundary for a configured interval: one millisecond short of it returns true and leaves the timestamp, and exactly at it returns false and resets to 0. They should also cover a missing element, 0, -3, and "ten", all giving six hours, with the triggers and rules still stored in the last case. The most useful one sends a configuration with 10 followed by one without the element, and expects a seven-hour-old inspection to count as expired.

@@ -3,7 +3,8 @@
  * trigger DAO, re-reads template definitions from the same XML when asked, and decides when to
  * fire the "newDriver" and "newDay" inspection triggers. Shared preferences hold the cross-call
  * state: the previous driver and co-driver ids, the last trigger type, the inspection timestamp (0
- * means none recorded) and the MANDATORY_BLOCK_SCREEN flag. The configuration must be stored
+ * means none recorded), the new-day interval in hours and the MANDATORY_BLOCK_SCREEN flag. The
+ * interval comes from the same XML and is six hours unless set there. The configuration must be stored
  * before isTriggerConfigurationReceived or validateNewDayTrigger can succeed, since both look up
  * trigger rows by name. triggerInspectionEvent saves the trigger type that retrieveTriggerInfo
  * later reads to pick its observable, validate the templates and start the external inspection
@@ -78,6 +79,20 @@
     private static final String PREV_LOGIN_CODRIVER = "PreviousLoginCoDriver";
 
     /**
+     * Optional element directly under inspectionConfig: whole hours for which a recorded
+     * inspection holds back the "newDay" trigger.
+     */
+    private static final String NODE_NEW_DAY_INTERVAL = "newDayIntervalHours";
+    /**
+     * Preference key holding the interval of the last received configuration as a long.
+     */
+    private static final String KEY_NEW_DAY_INTERVAL = "KEY_NEW_DAY_INTERVAL_HOURS";
+    /**
+     * Used when the configuration has no interval or an unusable one.
+     */
+    private static final long DEFAULT_NEW_DAY_INTERVAL_HOURS = 6L;
+
+    /**
      * Obtained once per controller from the application context; every trigger, rule and
      * rule-detail read or write below goes through the DAO taken from it.
      */
@@ -106,6 +121,8 @@
         // The clear runs before every early return below, so a configuration that is empty, lacks
         // inspectionConfig or fails to parse still ends with the cleared state.
         triggerTableDao.deleteAllTriggers();
+        // An interval from an earlier configuration must not outlive it either.
+        saveNewDayIntervalHours(DEFAULT_NEW_DAY_INTERVAL_HOURS);
         try {
             String configurationSettings = OBLABEXInspection.getInspectionConfigurationSetting();
             // TextUtils.isEmpty covers null and ""; the trim check also rejects text made only of
@@ -144,6 +161,9 @@
                 // only one of the two sections stores just that one.
                 storeTriggerData(triggerNode);
                 storeAllRuleData(rulesNode);
+                // Read last, so a non-numeric interval cannot keep triggers or rules from being
+                // stored.
+                storeNewDayInterval(getRuleChildNode(inspectionNode.item(0), NODE_NEW_DAY_INTERVAL));
             } else LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "onInspectionConfigurationSettingReceived() : inspectionConfig node not found in technical configuration");
             } catch (Exception exception) {
                 // Any XML or number-parsing error from the helpers ends here, so parsing stops at
@@ -306,6 +326,37 @@
         }
     }
 
+    /**
+     * Stores the configured new-day interval. A missing element or a value below 1 leaves the
+     * default in place; non-numeric text throws NumberFormatException up to
+     * onInspectionConfigurationSettingReceived, which also leaves the default.
+     */
+    private void storeNewDayInterval(Node intervalNode) {
+        if(intervalNode == null){
+            return;
+        }
+        int intervalHours = Integer.parseInt(intervalNode.getTextContent().trim());
+        if (intervalHours < 1) {
+            LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "storeNewDayInterval() : ignoring " + NODE_NEW_DAY_INTERVAL +
+                    " = " + intervalHours + ", using " + DEFAULT_NEW_DAY_INTERVAL_HOURS + " hours");
+            return;
+        }
+        saveNewDayIntervalHours(intervalHours);
+    }
+
+    private void saveNewDayIntervalHours(final long intervalHours) {
+        SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext())
+                .putToSharedPreferences(KEY_NEW_DAY_INTERVAL, intervalHours);
+    }
+
+    /**
+     * Falls back to the default while no configuration has been received yet.
+     */
+    private long getNewDayIntervalHours() {
+        return SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext())
+                .getValue(KEY_NEW_DAY_INTERVAL, DEFAULT_NEW_DAY_INTERVAL_HOURS);
+    }
+
     private void storeRuleData(Node ruleNode) {
         // A rule listing N trigger ids yields N RulesTable rows; the shared conditions node is
         // parsed again for each row with the id returned by insertRules, so every row gets its own
@@ -612,25 +663,28 @@
     }
 
     /**
-     * Returns true when fewer than 21,600,000 ms (6 × 60 × 60 × 1000) have passed since the stored
-     * timestamp. Example: stored three hours ago gives 10,800,000, so true; stored 0 gives the
+     * Returns true when less time than the new-day interval has passed since the stored timestamp.
+     * Despite the method name, the interval is six hours (21,600,000 ms) only until the
+     * configuration sets another one. Example at six hours: stored three hours ago gives
+     * 10,800,000, so true; stored 0 gives the
      * whole current time, so the timestamp is reset and false is returned. A timestamp in the
      * future gives a negative difference and also true.
      */
     public boolean isInspectionDoneBefore6Hours() {
         SharedPreferencesWrapper wrapper =  SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
         long timestamp = wrapper.getValue("KEY_INSPECTION_TIMESTAMP",0L);
-        final long hours6 = 6 * 60 * 60 * 1000L;
+        final long intervalHours = getNewDayIntervalHours();
+        final long intervalMillis = intervalHours * 60 * 60 * 1000L;
         // The stored timestamp must be in the same UTC millisecond base as getCurrentUtcMillis, so
         // setInspectionDone callers have to pass that base.
         long time = Utility.getCurrentUtcMillis() - timestamp;
-        if (time < hours6) {
+        if (time < intervalMillis) {
             return true;
         } else {
             // Clearing the timestamp makes isInspectionAlreadyDone false until setInspectionDone
             // is called again.
             resetInspectionDetails(FlexApplication.getAppContext());
-            LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "isInspectionDoneBefore6Hours() NEW_DAY - inspection done before 6 hour so reset inspection timestamp");
+            LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "isInspectionDoneBefore6Hours() NEW_DAY - inspection done before " + intervalHours + " hour so reset inspection timestamp");
             return false;
         }
     }
@@ -688,7 +742,8 @@
     @Override
     public boolean validateNewDayTrigger() {
         // Checks in order: a driver must be logged in, a "newDay" trigger row must exist, and any
-        // recorded inspection must be older than six hours. With no inspection recorded the result
+        // recorded inspection must be at least as old as the new-day interval (six hours unless
+        // configured otherwise). With no inspection recorded the result
         // is true.
         if (driverController.getDriverId() == 0) {
             LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Skipping NEW_DAY - no driver logged in..!!");
@@ -697,7 +752,8 @@
             LogUtility.log(LOG_TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Skipping NEW_DAY - NEW_DAY trigger configuration not received in OBLABEX IA config");
             return false;
         } else if (isInspectionAlreadyDone(FlexApplication.getAppContext())) {
-            // Has a side effect: a timestamp six or more hours old is cleared here and the method
+            // Has a side effect: a timestamp at least as old as the new-day interval is cleared
+            // here and the method
             // falls through to true.
             if(isInspectionDoneBefore6Hours()) {
                 // The stored value is logged raw and after toLocalMillis; DateFormat.format
